Five indexes of this provider (1, 17, 18, 19 and 22) always throw IllegalStateException when invoked, because the thing they stand for was never set up. A caller holding a provider has no way to find out beforehand whether invoking it will return or throw; the only way to learn is to call it and catch the exception. We want a plain way to ask, for a given provider or index, whether invoking it yields a value, and the thrown messages must stay exactly as they are today.

Today invoke is one switch over the index fixed at construction. Most branches build or return something, but cases 1, 17, 18, 19 and 22 go straight to a throw of IllegalStateException with a fixed message: "No ActionListener provided", "Missing Colors Setup", "Missing Typography Setup", "Missing Shapes Setup" and "No DeliveryImageLoader provided". Nothing else in the class exposes that fact. Code that receives a provider and wants to fall back gracefully has to invoke it inside a try block, and it pays for building an exception just to learn something that depends on the index alone.

The knowledge already lives in the file, just in the wrong shape: which indexes throw, and with which text, is spread across three separate spots in the switch. If I add an availability check that lists the same indexes again, the check and the throws can drift apart the next time someone adds or removes a missing-setup case. So I want one place that maps an index to its missing-setup message, with null meaning the index returns normally, and both the new check and the throwing cases read from it.

I add a private static helper, missingMessage, with its own small switch: cases 1, 17, 18, 19 and 22 return their message strings, copied character for character, and the default returns null. A public static isProvided(int index) answers whether that helper gives null, and a public instance isProvided() forwards this.index to it. The static form is useful when a caller only has an index, as the holders that build providers with indexes 4, 14 and 25 do; the instance form suits code that only has the provider.

The throwing cases then become throw new IllegalStateException(missingMessage(1)), missingMessage(17) and so on, each passing its own literal index rather than this.index, so the switch still reads as a plain table and no lookup can land on a different case. The messages, the exception type and the fact that these indexes throw on every call are unchanged. The comment on case 1 about the message naming what was not provided stays true and only needs to say where the text now comes from.

I considered a different route the code seems to invite: returning null from those cases instead of throwing, as cases 15 and 16 already do. That would change what invoke does for existing callers, and it would erase the difference between "deliberately null" and "never set up". Adding a query leaves invoke alone. I also avoided a boolean array indexed by case, since the default branch covers negative and out-of-range indexes and an array would need its own bounds handling; a switch with a default handles every int the same way invoke does.

Edge cases follow from the default branch. An index such as -3 or 29 reaches the default of invoke and returns a new DefaultButtonBackground, and it reaches the default of missingMessage and gets null, so isProvided reports true, which is accurate. Indexes 15 and 16 also report true even though invoke returns null for them; the javadoc says so explicitly, because "provided" here means "does not throw", not "is non-null". The header comment at the top of the class gains a sentence pointing callers at the new check.

Two examples. For index 18, the present lines throw IllegalStateException("Missing Typography Setup") and there is no way to ask first; with the new lines, isProvided(18) returns false, and invoke still throws IllegalStateException with exactly "Missing Typography Setup". For index 14, as one of the holders uses, invoke today returns a new SizedStyle(6, 0, corners) and will continue to; isProvided(14) and new FactoryProvider5(14).isProvided() both return true.

A test should walk every index from 0 to 29, plus a negative one, and assert that isProvided(i) is false exactly when invoking a provider built with i throws IllegalStateException, and that in those cases the exception message equals missingMessage's text. It should also pin that 15 and 16 report true while returning null, and that the instance and static forms agree for the same index.

@@ -3,8 +3,9 @@
  * object on every call, such as serializers, caches, models, a theme palette, a typography set and
  * a shape style. Other branches return a shared enum constant, the Unit value or null. Cases 1,
  * 17, 18, 19 and 22 throw IllegalStateException instead of returning, so any caller that reaches
- * one of those indexes gets an exception. Indexes not matched by a case, including negative ones,
- * take the default branch.
+ * one of those indexes gets an exception. Callers can ask isProvided beforehand to learn whether an
+ * index returns or throws. Indexes not matched by a case, including negative ones, take the default
+ * branch.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
 
     public FactoryProvider5(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke returns for this provider's index instead of throwing. A true result
+     * still allows null, which cases 15 and 16 return.
+     */
+    public boolean isProvided() {
+        return isProvided(this.index);
+    }
+
+    /**
+     * Reports whether invoke returns for the given index instead of throwing.
+     */
+    public static boolean isProvided(int index) {
+        return missingMessage(index) == null;
+    }
+
+    /**
+     * Returns the message invoke throws for the given index, or null when that index returns.
+     */
+    private static String missingMessage(int index) {
+        switch (index) {
+            case 1:
+                return "No ActionListener provided";
+            case 17:
+                return "Missing Colors Setup";
+            case 18:
+                return "Missing Typography Setup";
+            case 19:
+                return "Missing Shapes Setup";
+            case 22:
+                return "No DeliveryImageLoader provided";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,8 +76,9 @@
             case 0:
                 return ListenerDefaults.create();
             case 1:
-                // Throws on every call; the message names what was not provided.
-                throw new IllegalStateException("No ActionListener provided");
+                // Throws on every call; the message, taken from missingMessage, names what was not
+                // provided.
+                throw new IllegalStateException(missingMessage(1));
             case 2:
                 return new ComposableFactory();
             case 3:
@@ -146,11 +183,11 @@
                 return null;
             }
             case 17:
-                throw new IllegalStateException("Missing Colors Setup");
+                throw new IllegalStateException(missingMessage(17));
             case 18:
-                throw new IllegalStateException("Missing Typography Setup");
+                throw new IllegalStateException(missingMessage(18));
             case 19:
-                throw new IllegalStateException("Missing Shapes Setup");
+                throw new IllegalStateException(missingMessage(19));
             case 20: {
                 // Each heading takes a size, a line height and two em spacings. For example, b48
                 // is 48sp with a 46sp line height and spacings of -0.03em and -0.02em. Only b48
@@ -183,7 +220,7 @@
             case 21:
                 return StateFlowFactory.create(ColorLayer.BACKGROUND);
             case 22:
-                throw new IllegalStateException("No DeliveryImageLoader provided");
+                throw new IllegalStateException(missingMessage(22));
             case 23: {
                 CompositionValue value = CompositionDefaults.current;
                 return unit;
